Reopening the party gift dialog from the bottom bar carries no recipients over from the previous opening, so a viewer who gifts the same people has to pick them again. Keep those recipients selected while they are still seated, and keep the published selection matching the dialog.

States 3 and 10 both pass the result of buildPositionList() straight to showGiftDialog. Nothing in those two branches looks at who was selected in the dialog before, and nothing calls refreshSelectedPositions afterwards. A seat entry that was built anew therefore probably arrives unselected, while giftIds can still hold the positions from the previous opening. The selection should follow the user across openings, and giftIds should be recomputed from the list the dialog now holds.

I match users by uId and not by the positions in giftIds. A position only identifies a seat, and by the next opening that seat may be empty or taken by someone else, so restoring positions could direct a gift to the wrong person. The uIds have to be collected from giftDialog before showGiftDialog hands it the new list. refreshSelectedPositions has to run after that call, because it reads the selection through getUsers. Both states need the same steps and differ only in showPack, so one private helper serves both.

Suppose "a" is selected at position 2 and then moves to position 5. Today the branch for state 3 passes the new list without marking "a", and giftIds stays at [2] unless other code resets it. With the helper, "a" is marked selected again and giftIds becomes [5]. If "a" has left the seats, no entry matches, so "a" is not restored and position 2 is cleared from giftIds.

On the first opening giftDialog is null, so the set of remembered uIds is empty and no seat is marked. A seat without a uId never matches, because null uIds are dropped when they are collected. Observers of giftIds now also get a notification after each opening through state 3 or 10. It still has to be checked that the dialog does not clear its own selection on dismissal, since then there would be nothing to restore. A test should cover a user who changes seats, a user who leaves, and the first opening.

@@ -63,8 +63,8 @@
         when (state) {
             // State 3 opens the dialog without the pack, and state 10 opens it with showPack true.
             // Any other state is ignored.
-            3 -> showGiftDialog(false, buildPositionList())
-            10 -> showGiftDialog(true, buildPositionList())
+            3 -> reopenGiftDialog(false)
+            10 -> reopenGiftDialog(true)
         }
     }
 
@@ -119,6 +119,25 @@
             user.userStatistic = UserSession.user?.userStatistic
         }
         UserSession.userLive.value = user
+    }
+
+    /**
+     * Opens the dialog on a new seat list and selects again the users who were selected in the
+     * previous one. Users are matched by uId, because a user can change seats between openings.
+     */
+    private fun reopenGiftDialog(showPack: Boolean) {
+        val selectedIds = giftDialog?.getUsers()
+            ?.filter { it.isSelect }
+            ?.mapNotNull { it.user?.userBase?.uId }
+            .orEmpty()
+        val positions = buildPositionList()
+        positions.forEach {
+            if (it.user?.userBase?.uId in selectedIds) {
+                it.isSelect = true
+            }
+        }
+        showGiftDialog(showPack, positions)
+        refreshSelectedPositions()
     }
 
     fun refreshSelectedPositions() {
